Keyword underlines on a page miss any occurrence that the layout wraps. When a searched phrase starts at the end of one line and finishes on the next, neither half is marked, and the same happens when the break falls between two pages. A reader who follows a search hit then sees nothing highlighted. Every visible part of an occurrence should be underlined on whichever line and page shows it. Where occurrences overlap, the shared characters should be underlined once, not stroked repeatedly. Keywords that fit on one line, and the underlines of notes, must keep their present position.

The keyword marking lives inside the line loop of draw. For each line it cuts the substring from set.start to set.end, looks for keywords in that substring, and draws a line two units below the baseline for every hit. The search therefore never sees more than one line of text at a time. An occurrence that begins on one line and ends on the next is complete in neither substring, so indexOf returns -1 for both and nothing is drawn.

A concrete case shows it. Take the paragraph "the green tree stands" with the keyword "green tree", wrapped so that the first line shows indexes 0 to 9 and the second shows 10 to 21. Under the present lines the first substring is "the green" and the second is "tree stands"; neither contains the keyword, so there is no underline at all. In the full text the match starts at 4 and ends at 14. The right result is an underline over 4 to 9 on the first line and over 10 to 14 on the second, with the space at 9 belonging to neither.

The note underlines a few lines above do not have this problem. A note carries a begin and an end location for the chapter, and draw intersects that range with the positions the line shows, drawing only when something is left. A note that covers several lines gets a stroke on each. Keywords need exactly the same treatment: establish the range first, in terms that ignore line breaks, and clip it to each line afterwards.

So I split the work in two. Before the loop, a private findKeywords searches textBuffer itself and returns the ranges of the occurrences. Inside the loop, each range goes through a small underline method that holds the clipping now written out for notes, and the notes go through it too. Keeping one copy of that clipping is worth touching the note lines, because the defect comes from the two kinds of mark following different rules.

I considered keeping the per-line search and extending each substring by keywords.length() - 1 characters on both sides. That finds an occurrence crossing one break, but it has to be clipped all the same, and it finds the same occurrence again from the neighbouring line. Joining the drawn substrings of the lines is worse: if the layout leaves a space out at the wrap, the joined string would read "greentree" and still not match. Searching the real text avoids both problems.

Pages matter as much as lines. The typesetter makes a page's paragraph by copying the source and setting endLine on the copy, so a break between pages leaves two pieces of one paragraph. If the search were confined to the piece's own characters, a phrase split by a page turn would still be lost. The search therefore starts keywords.length() - 1 characters before the piece and accepts any occurrence that begins before the piece ends. Each piece then marks only what its own lines show.

With the same example split so that the second line opens a new page, and that line starting at index 10, the window for a keyword of 10 characters begins at 1. The match at 4 is found, and the clip leaves 10 to 14 for the new page. The earlier page has 10 as its end, accepts the match because 4 is below 10, and marks 4 to 9. Starting that far back cannot bring in a wrong mark, since the clip discards whatever a line does not show.

For the end of the piece I add a private getEndIndex beside getStartIndex, which asks getLineStartIndex for the line after the last one. This relies on that method giving the text length when there is no such line, so a piece that runs to the paragraph's end searches up to the end of the text. That behaviour is worth a check in a test. I keep the new methods private so that they cannot clash with anything the one-line subclass may declare.

Overlaps need a decision. The present loop continues from at + 1, so for "aa" in "aaa" it draws 0 to 2 and then 1 to 3, and the middle character is stroked twice. With antialiased or translucent paint that may come out darker. I keep stepping by one, so no occurrence is skipped, but a range that starts before the previous one ends extends it. The example becomes a single range, 0 to 3. Ranges that merely touch stay separate, because their strokes share no character.

An occurrence that lies wholly on one line keeps its place. Its characters are consecutive in textBuffer just as they are in the substring, so the wider search finds it at the same index, the clip leaves it whole, and the stroke stays at baseline + 2. Notes keep baseline + 4 and the same comparison of from and to. A missing owner, or null or empty keywords, gives an empty list, so the loop over marks does nothing, as now.

The cost is modest. The text is searched once per draw over the piece's window, and the substring built for every line goes away. Each line does look at every range, but a paragraph probably holds only a handful of occurrences, and the ones not on the line drop out after two comparisons. I see no reason to store the ranges between draws, since owner and its keywords may change.

Tests should use a canvas that records drawLine and a paint with predictable widths. The cases to pin down are a keyword across two lines, one long enough to cover three, one split between two pieces, one within a single line, and the overlapping "aa" case. A note spanning two lines belongs there as well, because its drawing now goes through the shared method. PageBitmap calls draw with the canvas and the paint, and that signature stays as it is.

@@ -10,6 +10,7 @@
 import com.tormelin.favorite.data.BookNoteBean;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,11 @@
         return getLineStartIndex(startLine);
     }
 
+    /** Index where the line after this piece's last one starts; the text length at the paragraph's end. */
+    private int getEndIndex() {
+        return getLineStartIndex(getLineEnd());
+    }
+
     public int getCharCount() {
         return textBuffer.length();
     }
@@ -150,6 +156,30 @@
         int from = (int) Math.max(0, begin - beginPosition);
         int to = (int) Math.min(textBuffer.length(), end - beginPosition);
         return from < to ? textBuffer.substring(from, to) : "";
+    }
+
+    /**
+     * Index ranges [start, end) of the occurrences of keywords that reach into [from, to), in text
+     * order. They may begin before from or end after to; overlapping ones are joined into one range.
+     */
+    private List<int[]> findKeywords(String keywords, int from, int to) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keywords == null || keywords.length() == 0) {
+            return ranges;
+        }
+        int[] last = null;
+        int at = textBuffer.indexOf(keywords, Math.max(0, from - keywords.length() + 1));
+        while (at >= 0 && at < to) {
+            int end = at + keywords.length();
+            if (last != null && at < last[1]) {
+                last[1] = end;
+            } else {
+                last = new int[]{at, end};
+                ranges.add(last);
+            }
+            at = textBuffer.indexOf(keywords, at + 1);
+        }
+        return ranges;
     }
 
     public boolean isTitle() {
@@ -268,7 +298,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         List<BookNoteBean> notes = chapter == null ? null : chapter.getNoteList();
-        String keywords = owner == null ? null : owner.keywords;
+        // Searched in the whole text, not line by line: a keyword may wrap over lines or pages.
+        List<int[]> marks = findKeywords(owner == null ? null : owner.keywords, getStartIndex(), getEndIndex());
         float y = top;
         for (int line = startLine; line < getLineEnd(); line++) {
             TypeSet set = getTypeSet(line);
@@ -276,22 +307,11 @@
             canvas.drawText(textBuffer, set.start, set.end, set.x, baseline, paint);
             if (notes != null) {
                 for (BookNoteBean note : notes) {
-                    long from = Math.max(note.getNoteBeginLocation(), getOffsetAt(set.start));
-                    long to = Math.min(note.getNoteEndLocation(), getOffsetAt(set.end));
-                    if (from < to) {
-                        float x1 = xAt(line, (int) (from - beginPosition), paint);
-                        float x2 = xAt(line, (int) (to - beginPosition), paint);
-                        canvas.drawLine(x1, baseline + 4, x2, baseline + 4, paint);
-                    }
+                    underline(canvas, paint, line, note.getNoteBeginLocation(), note.getNoteEndLocation(), baseline + 4);
                 }
             }
-            if (keywords != null && keywords.length() > 0) {
-                String text = textBuffer.substring(set.start, set.end);
-                for (int at = text.indexOf(keywords); at >= 0; at = text.indexOf(keywords, at + 1)) {
-                    float x1 = xAt(line, set.start + at, paint);
-                    float x2 = xAt(line, set.start + at + keywords.length(), paint);
-                    canvas.drawLine(x1, baseline + 2, x2, baseline + 2, paint);
-                }
+            for (int[] mark : marks) {
+                underline(canvas, paint, line, getOffsetAt(mark[0]), getOffsetAt(mark[1]), baseline + 2);
             }
             y += step(line);
         }
@@ -312,6 +332,18 @@
         }
     }
 
+    /** Underlines, at y, the part of the chapter positions [begin, end) that the line shows, if any. */
+    private void underline(Canvas canvas, Paint paint, int line, long begin, long end, float y) {
+        TypeSet set = getTypeSet(line);
+        long from = Math.max(begin, getOffsetAt(set.start));
+        long to = Math.min(end, getOffsetAt(set.end));
+        if (from < to) {
+            float x1 = xAt(line, (int) (from - beginPosition), paint);
+            float x2 = xAt(line, (int) (to - beginPosition), paint);
+            canvas.drawLine(x1, y, x2, y, paint);
+        }
+    }
+
     public void recycle() {
         owner = null;
     }
